Moving an internal transition from one state to another leaves it listed under both. Adding a transition that another state already owns points the transition at the new state, but the old state keeps it in its list. From then on both states offer it in their XMI, merge and survive-together lists. Separately, re-adding a transition that is listed here but no longer points back here does nothing, so the two ends stay out of step. Adding should make this state the transition's only owner, with both ends agreeing.

The class keeps internal transitions as a two-ended link. The state holds them in `internalTransition`, and each transition names its owning state through `setInternalTransitionInv`. The class comment promises that adding a transition sets its owning state, and that removing one clears the link only if it still points here. The next line of that comment says the internal transitions feed the XMI, merge and survive-together lists. So whatever sits in the list is what the state exports and keeps alive.

Today `addInternalTransition` does one thing. If the list does not already contain `t`, it appends it, calls `setChanged()` and then calls `t.setInternalTransitionInv(this)`. It never asks who owned `t` before. Take states A and B and a transition t. After `A.addInternalTransition(t)`, A's list is [t] and t names A. After `B.addInternalTransition(t)`, B's list is [t] and t names B, but A's list is still [t]. Both states now list the same transition, so it is gathered twice: once under A and once under B. The link no longer agrees at both ends, because A claims t while t claims B.

The guard in removal, which clears the back-link only while it still names this state, shows that moves between states were expected. It keeps a later `A.removeInternalTransition(t)` from wiping B's ownership. But nothing ever prompts A to drop t. A stale entry lasts until someone removes it by hand, and nobody has a reason to.

The second gap is in the same method. If t is already in the list but its back-link is null or names another state, the `contains` check makes the add a silent no-op. A caller who re-adds t to fix ownership gets nothing, and the list and the link stay out of step. A clone can reach this case: its copied list holds transitions that still name the original.

The wanted behaviour is that adding makes this state the single owner. Whoever owned t before loses it from its list. t ends up in this list exactly once, and t names this state. A truly repeated add, where t is listed and already names this state, must stay a no-op with no `setChanged()`. The existing comment promises that, and change tracking probably depends on it.

I want to detach t from its previous owner by calling that owner's own `removeInternalTransition`, not by reaching into its list. That keeps the owner's `setChanged()` bookkeeping, so the old state also records the change, and it reuses the owner's guarded link-clearing. The previous owner comes from `t.getInternalTransitionInv()`, which the file already compares with `this`. I read it into an `Object` and check `instanceof UState` before casting. That compiles whatever the declared return type is, as long as it is a reference type, and `removeInternalTransition` is probably declared on `UState`, since this class inherits its documentation from there. I put the lookup in a small private helper so that `addInternalTransition` reads as a sequence of steps.

Order matters. The old owner's remove runs first, while t still names that owner. It takes t out of the old list and, because the link still points there, sets it to null. Then this state appends t if needed, marks itself changed and sets the link to itself. If the order were reversed, t would already name this state when the old owner looked, the old owner would leave the link alone, and the result would be the same. The stated order simply keeps every step consistent with the guard in removal.

Another option is to let `setInternalTransitionInv` on the transition handle the move. That lives in another class, though, and the list being wrong is this state's problem. I keep the fix here, on the side that owns the list. Another option is to leave add as it is and make removal more thorough, but the stale entry exists before any removal happens. Only add can stop it forming.

Edge cases. If the owner is null and t is not yet listed here, the helper does nothing and the add behaves as before. If the owner is this state, the helper skips it, so no state removes and re-adds its own transition. If t is listed here and names this state, the method returns at once with no change. If t is listed here but names nobody, nothing is detached, the list keeps its single entry, the link is set to this state, and a change is marked, because ownership did change. If t is listed here but names another state X, X's remove runs. If X does not list t, its remove does nothing to its list, and I assume it also leaves the link alone. t then names this state. A clone that re-adds a copied transition therefore takes it from the original, which is what "make this state the owner" means.

Under the new lines, the example above ends with A's list empty, B's list [t] and t naming B. A's gathered lists no longer include t. For the second example, with t in B's list and its link null, `B.addInternalTransition(t)` today changes nothing. Now it sets the link to B and marks B changed, and the list stays [t].

The class comment and the field's Javadoc both describe the link, so I update them. They now say that adding takes the transition from any other state and that a transition is listed under at most one state. The comment above the `contains` check also needs a qualifier: a repeated add is a no-op only while the transition already names this state. Nothing else changes. `removeInternalTransition`, storing, restoring, cloning and the order of the gathered lists stay as they are. The subclasses inherit the method without overriding it, so they pick up the fix unchanged.

A test should pin down four things. After A then B add t, A's list is empty, B's holds t once, and t names B. A second add to B returns without marking a change. A listed transition whose link was set to null is relinked on re-add. Adding a transition whose owner is null leaves every other state untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a state's entry, exit and do actions, its internal transitions and the
- * classifiers-in-state that name it. Internal transitions are linked both ways: adding one sets
- * the transition's owning state, and removing one clears that link if it still points here. The
+ * classifiers-in-state that name it. Internal transitions are linked both ways: adding one takes
+ * it out of the list of any other state that owned it and sets the transition's owning state,
+ * and removing one clears that link if it still points here. A transition is therefore listed
+ * under at most one state. The
  * three actions and the internal transitions are gathered through one helper into the XMI, merge
  * and survive-together lists. inStatesInv is only stored, restored and cloned. Snapshots and
  * clones copy both lists, so neither is shared with the live state.
@@ -28,7 +30,8 @@
     private UAction doActivity;
 
     /**
-     * Internal transitions, each pointing back here through its internal-transition owner.
+     * Internal transitions, each pointing back here through its internal-transition owner. No
+     * transition in this list is listed by any other state.
      */
     private List internalTransition = new ArrayList(0);
 
@@ -56,12 +59,30 @@
 
     /** {@inheritDoc} */
     public void addInternalTransition(UTransition t) {
-        // The contains check keeps each transition listed at most once, so a repeated add neither
-        // duplicates it nor marks a change.
-        if (!internalTransition.contains(t)) {
+        // The contains check keeps each transition listed at most once, so a repeated add of a
+        // transition that already names this state neither duplicates it nor marks a change.
+        boolean listed = internalTransition.contains(t);
+        if (listed && t.getInternalTransitionInv() == this) {
+            return;
+        }
+        // A transition owned by another state is first taken out of that state's list, so it is
+        // never listed under two states at once.
+        detachFromPreviousOwner(t);
+        if (!listed) {
             internalTransition.add(t);
-            setChanged();
-            t.setInternalTransitionInv(this);
+        }
+        setChanged();
+        t.setInternalTransitionInv(this);
+    }
+
+    /**
+     * Removes the transition from the state it currently names as its owner, if that is another
+     * state. That state's own removal clears the back-link, which is set again by the caller.
+     */
+    private void detachFromPreviousOwner(UTransition t) {
+        Object owner = t.getInternalTransitionInv();
+        if (owner != null && owner != this && owner instanceof UState) {
+            ((UState) owner).removeInternalTransition(t);
         }
     }
 
